In the full workflow, editing a document that is already CONFIRMED moves it back to EDITED and sends the confirm notification, but the edit that causes this is never persisted. Only the next edit, made once the document is in EDITED, gets stored. If the user makes a single correction and confirms again, that correction can be missed. An edit of a confirmed document should be stored like any other edit, whether it arrives with or without validation. The resulting state and the notification should stay as they are, and validation should still come first where it applies.

The two transitions out of CONFIRMED that react to edits do less than their neighbours. For EDIT_WITHOUT_VALIDATION the action list holds only sendConfirmNotificationAction, and for EDIT it holds validateDocumentAction followed by sendConfirmNotificationAction. Neither contains persistDocumentAction. The comment at the top of configuration() says so openly: there is no persist step, and the next edit made in EDITED persists the document. So the workflow accepts the event, changes state and tells someone about it, while the content that came with the event gets no storing step from this configuration.

That relies on a second edit always following, and nothing in the machine requires one. From EDITED the CONFIRM event is accepted straight away and leads to CONFIRMED with confirmDocumentChangesAction. A user who reopens a confirmed document with one small correction and confirms it again has then passed through EDITED without persistDocumentAction running at all. Unless some action I have not checked stores the content on its own, what gets confirmed is the older version.

Take a document in CONFIRMED that receives a single EDIT and then CONFIRM. Today the actions are validateDocumentAction, sendConfirmNotificationAction, then confirmDocumentChangesAction, and the document ends in CONFIRMED with no persist in the sequence. With the new lists the sequence is validateDocumentAction, persistDocumentAction, sendConfirmNotificationAction, then confirmDocumentChangesAction, and the end state is the same. With EDIT_WITHOUT_VALIDATION in place of EDIT, today's sequence is the notification and then the confirmation. It becomes persist, notification, confirmation.

I put the persist step in the transitions themselves rather than attaching it as an entry action of EDITED. An entry action would also fire for the first edit from INITIAL, which, as the comment in configuration() says, already runs the initial persist and the regular persist, so that document would be stored twice. Requiring callers to send the edit again after reopening is no better, because it pushes a quirk of this machine onto everyone who uses it. I also see no case for a switch: an accepted edit that is not stored is hardly something a deployment would choose.

The order matters. Validation stays first for EDIT, matching the internal transition in EDITED, which lists validateDocumentAction before persistDocumentAction. The notification stays last, so that it goes out after the content has been handed over for storing, the same order the first edit from INITIAL uses. I leave out persistInitialDocumentAction, since a confirmed document has already been through its first edit, and for the same reason the user assignment is not repeated.

Failures need some thought. Both transitions already pass errorHandlingAction, so a persist that throws is now handled by the same action as a failing notification. A caller can therefore meet a storage error on an edit of a confirmed document where none could come from this step before. I still have to check how the inherited configureExternal treats the remaining actions once one fails, in particular whether a failed validation keeps the persist from running. The new lists depend on that in the same way as the existing edit transitions, so they bring no new assumption. It is also worth confirming that persistDocumentAction makes no assumption about the source state. It already runs on an external transition from INITIAL, so that is probably fine.

A failed publication also benefits. PUBLISHING_ENDED_WITH_ERROR takes the document back to CONFIRMED, and the natural response is to correct the document and try again. That correction is an edit made in CONFIRMED, so it falls into exactly this gap. The comment describing the missing persist step becomes false and has to be rewritten, and the file header should mention that editing a confirmed document stores the edit and reopens it. A short note on the persistDocumentAction field records that it covers every accepted edit.

A test should start a machine in CONFIRMED with mocked actions, send each of the two edit events, and check that persistDocumentAction runs once, before sendConfirmNotificationAction, and that the machine ends in EDITED. For EDIT it should also check that validateDocumentAction comes first, and that persistInitialDocumentAction is not called. A further case should send one EDIT and then CONFIRM, and check that the persist precedes confirmDocumentChangesAction, since that is the path where the correction goes missing today.

@@ -3,7 +3,8 @@
  * confirmation and publishing stages. A document goes from INITIAL to EDITED on its first edit,
  * stays in EDITED for further edits, moves to CONFIRMED on CONFIRM and to PUBLISHING on
  * PUBLISHING_STARTED. From PUBLISHING it goes to PUBLISHED on PUBLISHING_ENDED, or back to
- * CONFIRMED on PUBLISHING_ENDED_WITH_ERROR. Actions come from the ActionFactory in the constructor
+ * CONFIRMED on PUBLISHING_ENDED_WITH_ERROR. Editing a CONFIRMED document persists the edit and
+ * takes the document back to EDITED. Actions come from the ActionFactory in the constructor
  * and from field injection. configuration() pairs them with states and events through the
  * inherited configureInternal and configureExternal helpers, each with errorHandlingAction.
  * Entering PUBLISHED runs deleteDocumentAction as an entry action.
@@ -72,6 +73,10 @@
 
     private final PersistInitialDocumentAction persistInitialDocumentAction;
 
+    /**
+     * Runs on every edit the machine accepts: the first one from INITIAL, further ones in EDITED,
+     * and the one that takes a CONFIRMED document back to EDITED.
+     */
     private final PersistDocumentAction persistDocumentAction;
 
     private final ConfirmDocumentChangesAction confirmDocumentChangesAction;
@@ -121,8 +126,10 @@
     @Override
     public List<ThrowingConsumer<StateMachineTransitionConfigurer<DocumentState, DocumentEvent>, Exception>> configuration() {
 
-        // Editing a CONFIRMED document sends it back to EDITED with only the confirm notification
-        // (plus validation on EDIT) and no persist step; the next edit made in EDITED persists it.
+        // Editing a CONFIRMED document sends it back to EDITED. The edit is persisted right away
+        // (after validation on EDIT), because CONFIRM may follow without any further edit, and the
+        // confirm notification goes out last. The initial persist and the user assignment belong
+        // to the first edit only and are not repeated here.
         // A failed publication returns to CONFIRMED and runs confirmDocumentChangesAction again,
         // after which PUBLISHING_STARTED can be sent again. The first edit from INITIAL runs the
         // initial persist before the regular persist, then user assignment and the notification.
@@ -137,7 +144,8 @@
                                 sendConfirmNotificationAction),
                         errorHandlingAction),
                 configureExternal(DocumentState.CONFIRMED, DocumentEvent.EDIT_WITHOUT_VALIDATION, DocumentState.EDITED,
-                        Arrays.asList(sendConfirmNotificationAction),
+                        Arrays.asList(persistDocumentAction,
+                                sendConfirmNotificationAction),
                         errorHandlingAction),
                 configureInternal(DocumentState.EDITED, DocumentEvent.EDIT,
                         Arrays.asList(validateDocumentAction, persistDocumentAction),
@@ -150,7 +158,9 @@
                                 sendConfirmNotificationAction),
                         errorHandlingAction),
                 configureExternal(DocumentState.CONFIRMED, DocumentEvent.EDIT, DocumentState.EDITED,
-                        Arrays.asList(validateDocumentAction, sendConfirmNotificationAction),
+                        Arrays.asList(validateDocumentAction,
+                                persistDocumentAction,
+                                sendConfirmNotificationAction),
                         errorHandlingAction),
                 configureExternal(DocumentState.EDITED, DocumentEvent.CONFIRM, DocumentState.CONFIRMED,
                         Arrays.asList(confirmDocumentChangesAction), errorHandlingAction),
